The cover grid can only be paged forward by scrolling to the last cell: the count grows one batch at a time as that cell is drawn. Nothing lets a caller take the user straight to a given issue further down the list, for example one picked elsewhere in the app. Raising the count by hand neither scrolls there nor loads the covers of that area. Add a public way to bring a given position into view. It should grow the count in the same batches paging uses, scroll there and load that batch's covers. If asked before the grid or titles exist, it should take effect when the grid is set up.

Today the adapter's count changes in only two ways. One is the outer `setItemsCount`. The other is the paging block in `getView`: when the last cell (`position == getCount() - 1`) is drawn and `itemsCount < imagesTitles.size()`, the count grows by `gridVisibleThreshold` and is capped at the title count. So to reach issue 27 out of 30 with a batch of 12, the user has to scroll to the bottom twice. A caller could call `setItemsCount(28)`, but that only changes the count. The grid does not move.

Even if the caller scrolled the grid, the covers would stay blank. Cover loading starts in three places: `resetFragmentVariables` at index 0, the scroll listener when the state becomes idle, and `startNewDownloadTask`. A programmatic jump with `setSelection` probably fires `onScroll` but not an idle `onScrollStateChanged`, so no loader task would run for the new range.

I want one public method, `revealPosition`, that handles all of this. It ignores negative positions and positions at or past the title count. If the position is not yet inside `itemsCount`, it grows the count to the smallest value that covers the position, in whole batches, capped at the title count. Then it calls `gridView.setSelection` and starts an `EdicolaDetailsImageLoaderTask` for the batch that holds the position. It does that only while `noMoreImagedownload` is false, and it records the task in `runningImageLoaderTasks` so that `cancelImageLoadingTasks` still stops it. If the list does not exist yet, it creates it the same way `resetFragmentVariables` does.

The growth step must match paging exactly, so I move it into a private helper, `countIncluding`. Starting from `itemsCount`, it adds `gridVisibleThreshold` at least once. It keeps adding while the batch is positive and the total is still at or below the target. Then it caps the result at the title count. The paging block in `getView` calls it with `itemsCount` as the target. In that case the loop always stops after one step, because with a positive batch `itemsCount + gridVisibleThreshold` is already above `itemsCount`. Paging therefore behaves as before.

Here is a paging example. With `itemsCount` 24, a batch of 12 and 30 titles, the old code computes 36 and caps it to 30. The helper does the same. If a subclass sets a batch of zero or less, the do-while still runs once and stops, giving `itemsCount + gridVisibleThreshold` just like the old expression. The helper is only called when `itemsCount` is below the title count, so capping behaves as before too.

I could have added the growth to the outer `setItemsCount` or reused `startNewDownloadTask`, but neither fits. `setItemsCount` is the plain "set this count" entry point that the subclass relies on, so changing its meaning would surprise callers. `startNewDownloadTask` loads the half-batch before an old start index, which is the wrong window for a jump. Instead, the loader for a reveal starts at `iPosition - iPosition % batch` and loads `batch` covers. If the batch size is not positive, I use 1 so the modulo and the count stay valid. In that same odd case `countIncluding` may not reach the position, so `revealPosition` raises the total to `iPosition + 1`.

Here is a reveal example. With `itemsCount` 12, a batch of 12 and 30 titles, `revealPosition(27)` computes 24, which is still at or below 27, then 36, capped to 30. The count becomes 30, the grid scrolls to 27, and one task loads 12 covers from index 24. The task probably bounds-checks against the URL array, as it must for the scroll listener's ranges. It also probably skips entries already marked "NoLoad". Today the same goal would need the count raised by hand and a drag by the user, and nothing would load covers until the scroll came to rest. `revealPosition(5)` with a count of 12 does not grow anything. It scrolls to 5 and loads indices 0 to 11.

Callers often know the target before the view exists or before the titles are set. The method therefore needs `gridView` and `imagesTitles`. When either is missing, it stores the position in a new field, `pendingRevealPosition`, which starts at -1. At the end of `resetFragmentVariables`, after the first loader is started, a pending position is taken, cleared and passed to `revealPosition`. If the titles are still missing then, the position is simply stored again. Clearing the field before the call keeps the same request from being applied twice. I add no new `resetFragmentVariables` or `setItemsCount` calls for the existing subclass, and its flow is unchanged unless it calls the new method.

The comment on `itemsCount` says the count grows as the user reaches the last cell. I will extend it to mention reveals. Other comments stay true, except the header comment, which lists where loader tasks start and how the count grows. One assumption carries over from paging: `imagesToShow` must hold an entry for every position below the new count, because `getView` reads it without a check. A reveal never goes past the title count, which is the same limit paging already trusts.

A test should check that revealing 27 with a count of 12, a batch of 12 and 30 titles sets the count to 30, selects 27 and starts one loader at 24 with 12 items. Revealing inside the count should leave it alone. Revealing a negative or out-of-range position should do nothing. A reveal made before the grid exists should take effect after `resetFragmentVariables`. No reveal should start a loader once `noMoreImagedownload` is true. Paging from 24 to 30 must still match the old result.

@@ -59,8 +59,11 @@
     private ImageAdapter mAdapter;
     private AbsListView.OnScrollListener onScrollListener;
     // Number of cells the adapter reports, which grows in batches as the user reaches the last
-    // cell.
+    // cell or when revealPosition asks for a position beyond it.
     private int itemsCount = 0;
+    // Position asked for through revealPosition before the grid or the titles existed; -1 when
+    // none is waiting.
+    private int pendingRevealPosition = -1;
     // Batch size for paging and loading; with 12, resetFragmentVariables loads 18 covers and
     // startNewDownloadTask loads 6 at a time.
     protected int gridVisibleThreshold = 12;
@@ -139,6 +142,12 @@
             runningImageLoaderTasks.add(downloadTask);
         }
 
+        // A position asked for before the grid or the titles existed is revealed now.
+        if (pendingRevealPosition >= 0) {
+            int position = pendingRevealPosition;
+            pendingRevealPosition = -1;
+            revealPosition(position);
+        }
     }
 
     // UTILIZZATO PER AGGIORNARE IL ADAPTER CON IL NUMERO DI ELEMENTI
@@ -156,6 +165,61 @@
     protected void invalidateGridView() {
         if (gridView != null)
             gridView.invalidateViews();
+    }
+
+    // Makes iPosition one of the cells the grid shows, growing the count in whole batches capped at
+    // the title count, then scrolls to it and loads the covers of its batch. Called before the grid
+    // or the titles exist, it remembers the position for resetFragmentVariables.
+    public void revealPosition(int iPosition) {
+        if (iPosition < 0)
+            return;
+
+        if (gridView == null || imagesTitles == null) {
+            pendingRevealPosition = iPosition;
+            return;
+        }
+
+        // Positions past the last title do not exist and are ignored.
+        if (iPosition >= imagesTitles.size())
+            return;
+
+        if (iPosition >= itemsCount) {
+            int total = countIncluding(iPosition);
+            if (total <= iPosition)
+                total = iPosition + 1;
+            setItemsCount(total);
+        }
+
+        gridView.setSelection(iPosition);
+
+        if (!noMoreImagedownload) {
+            if (runningImageLoaderTasks == null)
+                runningImageLoaderTasks = new Vector<EdicolaDetailsImageLoaderTask>();
+
+            int batch = gridVisibleThreshold > 0 ? gridVisibleThreshold : 1;
+            int startIndex = iPosition - (iPosition % batch);
+            EdicolaDetailsImageLoaderTask downloadTask = new EdicolaDetailsImageLoaderTask(getActivity(),
+                                                                                            batch,
+                                                                                            imageUrls,
+                                                                                            hash,
+                                                                                            mAdapter,
+                                                                                            startIndex);
+            downloadTask.execute();
+            runningImageLoaderTasks.add(downloadTask);
+        }
+    }
+
+    // Smallest count of the form itemsCount plus whole batches that is above iPosition, capped at
+    // the title count; a batch size of zero or less adds a single batch, as paging always has.
+    private int countIncluding(int iPosition) {
+        int total = itemsCount;
+        do {
+            total += gridVisibleThreshold;
+        } while (gridVisibleThreshold > 0 && total <= iPosition);
+
+        if (total > imagesTitles.size())
+            total = imagesTitles.size();
+        return total;
     }
 
     // Replaces the listener built in initLayout, so load-on-idle and the activity scroll reports
@@ -286,12 +350,9 @@
             if ((position == getCount() - 1) && imagesTitles != null) {
                 if (itemsCount < imagesTitles.size()) {
                     // The setItemsCount called below is the adapter's own, which notifies the grid
-                    // at once.
-                    int total = itemsCount + gridVisibleThreshold;
-
-                    if (total > imagesTitles.size()) {
-                        total = imagesTitles.size();
-                    }
+                    // at once; the new count is one batch past the current one, capped at the
+                    // title count.
+                    int total = countIncluding(itemsCount);
                     // richiamando questo
                     // quindi si andrà a caricare
                     // l'ulteriore lotto coperte
